Activities that use the shared activity helper already get one receiver for free: it listens for the app-exit broadcast and finishes the activity. An activity that also needs some other in-app broadcast has to create, register and unregister a second receiver of its own, repeating the version-dependent registration and the teardown care. The helper should let an activity name further broadcast actions before it is created and receive those broadcasts through a callback. The exit broadcast must keep finishing the activity exactly as it does now.

Today onCreate builds an IntentFilter holding only BROADCAST_APP_EXIT. It registers mBroadcastReceiver with that filter, passing RECEIVER_NOT_EXPORTED on TIRAMISU and later and using the plain overload on older releases. onDestroy unregisters the receiver inside a try/catch so teardown carries on. The receiver calls mContext.finish() when the exit action arrives. Everything needed to listen for broadcasts safely is already here, but it is fixed to one action. Any activity that wants another action has to duplicate all of it.

I want the helper to collect extra actions and hand the matching broadcasts to a listener. I will add a small nested OnBroadcastListener interface with a single onBroadcast(Context, Intent) method, a list mExtraActions, and a field mBroadcastListener. Two public methods feed them: addBroadcastAction and setOnBroadcastListener. onCreate loops over mExtraActions and adds each one to the same filter before registering. So the extra actions use the existing version branch and the existing unregister in onDestroy, and nothing new is needed at teardown.

I considered letting an activity pass in its own BroadcastReceiver and have the helper register it. That would bring back a second registration and a second unregister path, and each needs the same guarding the helper already does. Reusing the one receiver keeps a single registration, and the exit handling keeps priority. A listener interface is also easier to implement than subclassing BroadcastReceiver. I also rejected a constructor overload that takes the actions. BaseActivity builds the helper in a field initializer, so subclasses could not easily supply their actions there. A setter they call before onCreate runs fits better.

Order matters. The filter is fixed once registerReceiver runs, so an action added after onCreate is not registered. I will say so in the javadoc rather than re-register the receiver on the fly, which would mean tracking registration state and unregistering in the middle of the lifecycle. addBroadcastAction ignores null or empty actions, duplicates, and BROADCAST_APP_EXIT itself. The last case keeps the exit action from being routed anywhere but finish(). The listener may be set before or after onCreate, because it is read when each broadcast arrives. If it is null, broadcasts for extra actions are simply dropped.

In onReceive I read the action once and compare with BroadcastConst.BROADCAST_APP_EXIT.equals(action). The exit action still calls mContext.finish() and nothing else. Any other non-null action goes to the listener if one is set. Because the filter admits only registered actions, a null action should not occur. If one did, the present intent.getAction().equals(...) would throw, whereas the new code ignores it, which is harmless. The comment above that check says the filter admits only the exit action. That stops being true, so I will rewrite it to describe both paths.

Take two examples. An activity calls addBroadcastAction with an action string of its own and sets a listener, then the app sends that action. Today the filter holds only the exit action, so the broadcast never reaches this receiver and the activity sees nothing. With the change, the filter holds both actions, onReceive skips the exit branch, and the listener's onBroadcast receives the same context and intent. The activity stays open. Now the app sends BROADCAST_APP_EXIT. Today and afterwards alike, the exit branch matches and mContext.finish() runs, and the listener is not called.

Nothing a caller does today changes. The constructor, onCreate, onDestroy and the rest keep their signatures. An activity that never adds an action gets a filter with only the exit action, as before. The new code needs java.util.ArrayList and java.util.List imports. TextUtils is already imported and is enough for the empty check. BaseActivity keeps its helper in a private field, so subclasses will probably need a pass-through there before they can use this. That belongs to a later step and this helper does not depend on it.

A test should pin down a few things. An action added before onCreate is delivered to the listener. The exit broadcast still finishes the activity and never reaches the listener, even if someone tries to add the exit action as an extra. An empty or repeated action does not create a duplicate entry. A broadcast for an extra action with no listener set neither throws nor finishes the activity. One more case is worth covering: an action added after onCreate does not get through, which matches the documented rule.

@@ -18,6 +18,9 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorretix.platform.service.BaseServiceHelper;
 import com.lorretix.platform.service.interfaces.BaseServiceCallback;
 import com.lorretix.platform.sys.BaseApplication;
@@ -33,6 +36,16 @@
 
     private Activity mContext = null;
     private BaseServiceHelper mServiceHelper = null;
+    private final List<String> mExtraActions = new ArrayList<String>();
+    private OnBroadcastListener mBroadcastListener = null;
+
+    /**
+     * Receives broadcasts for the actions added with addBroadcastAction.
+     */
+    public interface OnBroadcastListener
+    {
+        void onBroadcast(Context context, Intent intent);
+    }
 
     public BaseActivityHelper(Activity context, BaseServiceCallback serviceCallback)
     {
@@ -43,6 +56,31 @@
         mServiceHelper = new BaseServiceHelper(mContext, serviceCallback);
     }
 
+    /**
+     * Adds a broadcast action for the helper's receiver to listen for besides the app-exit action.
+     * Must be called before onCreate; actions added later are not registered.
+     *
+     * @param action
+     */
+    public void addBroadcastAction(String action)
+    {
+        if (TextUtils.isEmpty(action) || BroadcastConst.BROADCAST_APP_EXIT.equals(action)
+                || mExtraActions.contains(action)) {
+            return;
+        }
+        mExtraActions.add(action);
+    }
+
+    /**
+     * Sets the listener that receives broadcasts for actions added with addBroadcastAction.
+     *
+     * @param listener
+     */
+    public void setOnBroadcastListener(OnBroadcastListener listener)
+    {
+        mBroadcastListener = listener;
+    }
+
     public void onCreate(Intent intent, Bundle savedInstanceState)
     {
         LogUtil.i(TAG, "onCreate");
@@ -50,6 +88,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastConst.BROADCAST_APP_EXIT);
+        for (String action : mExtraActions) {
+            filter.addAction(action);
+        }
         // On TIRAMISU and later the export flag must be given, and RECEIVER_NOT_EXPORTED stops
         // broadcasts from other apps reaching the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -130,10 +171,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The filter admits only the exit action, so each activity with a registered helper
-            // finishes when that broadcast arrives.
-            if (intent.getAction().equals(BroadcastConst.BROADCAST_APP_EXIT)) {
+            // The filter admits the exit action plus any actions added before onCreate. The exit
+            // action finishes each activity with a registered helper; the others go to the
+            // listener, if one is set.
+            String action = intent.getAction();
+            if (BroadcastConst.BROADCAST_APP_EXIT.equals(action)) {
                 mContext.finish();
+            } else if (action != null && mBroadcastListener != null) {
+                mBroadcastListener.onBroadcast(context, intent);
             }
         }
     };
